An order row summarises only the first product of the order. When an order holds several products, the name, price and quantity shown belong to that first product, and nothing tells the buyer that there is more, so the row understates what was bought and paid.

Let a screen choose a summary of the whole order, also while the list is already showing. In that mode, a row with several products should say how many products it covers and show their combined pay price and quantity. Picture and attribute stay those of the first product. Single-product orders, and screens that do not choose this, must look as they do today.

The adapter parses item.product into productListArr, and its own comment says that the first element alone feeds the product summary. The strings total_pay_price and total_num are read from itemJSon, which is that first element, and they go to tv_order_price and tv_order_num. The name in tv_order_name comes from the same element. For an order with one product this is a complete description. For an order with several, the row describes one part of the order as though it were all of it.

The need follows from the data, because item.product is an array and each element carries its own total_pay_price and total_num. Nothing in the current binding uses the size of that array to change the text. A buyer scanning the list therefore cannot tell a two-product order from a one-product order, and the price beside the order number may be well below what the products cost together.

Take an order with two elements. The first has product_name "自二次开发", total_pay_price "2.00" and total_num "1", and the second has total_pay_price "3.50" and total_num "2". Today the row shows "自二次开发", "2.00" and "x1". With the whole-order summary on, it shows "自二次开发等2种商品", "5.50" and "x3". With the summary off, the same order still shows the three values it shows now.

I want this to be a choice and not a new default, since the current row is a legitimate reading of "first product" and a screen may rely on it. OrderActivity creates its adapter as OrderItemAdapter(listBean), and that call has to keep compiling and keep its result. A public property, wholeOrderSummary, that starts as false satisfies both conditions. A second constructor parameter with a default would also compile for that Kotlin call, but it would fix the choice at construction, whereas a property lets a screen change its mind later.

Changing the property while rows are on screen has to reach those rows, otherwise old and new summaries would be mixed until the user scrolls. The setter therefore calls notifyDataSetChanged, but only if the value really differs. Setting false on a fresh adapter then costs nothing, and setting the same value twice does not rebind the list.

Inside convert, one local value, coversWholeOrder, decides which form the row takes. It is true only if the property is on and productListArr.size is greater than 1. The size test matters because a single product should not become "等1种商品", and because the original strings then go through untouched. An order with one element, "2.00" and "1", gives "2.00" and "x1" under either setting, with no numeric conversion in between.

For the price I add up total_pay_price and not total_price, because total_pay_price is the field the row already shows, and switching fields along with the scope would confuse two questions. The sample data also has a separate express_price per product. I leave it out, so the combined figure is the sum of what the row shows for a single product today, and not a new kind of amount. Whether the order itself has a payable total that includes delivery is something to check before anyone labels this figure as the final amount.

The addition uses BigDecimal, since the prices are decimal strings and adding them as Double could produce long tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal also keeps the scale of its operands, so "2.00" and "3.50" give "5.50" and not "5.5", which matches the look of single prices. I format with toPlainString so that no exponent can appear. Quantities are whole numbers, so getIntValue and an Int sum are enough.

An element without total_pay_price gives null from getBigDecimal, and I count it as zero. An element without total_num likewise adds 0. A price that is not a plain number, for example one with a thousands separator, would make the conversion fail, where today the string is simply displayed. The sample holds "2.00", so the server probably sends plain decimals, but this should be confirmed before a screen turns the option on.

The attribute in tv_order_date_range and the picture loaded by ImgLoader.display continue to come from the first product. The name still leads with that product, so the three belong together, and the "等2种商品" suffix says that the row covers more. Joining all attributes into one text would probably overflow a list row. The count in the suffix is the number of array elements, while the "x" figure is the number of units, which is why the example has 2 in one place and 3 in the other. The comments that speak of the first product alone have to be reworded as well.

A test should bind the two-element order above with the option off and on, and compare the name, price and quantity texts. It should bind a one-element order with the option on and expect exactly the current texts. Binding a several-product order and then a single-product order into the same holder is also worthwhile, because the suffix must disappear on reuse; both branches set tv_order_name, so it does. Finally, a test can check that changing the property notifies observers once and that repeating the same value does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Binds OrderInfoBean rows for an order list: order number, status text, store type, creation
- * time, and a summary of the first product. state_status picks the status colour and which of
+ * time, and a summary of the first product or, with wholeOrderSummary on, of all products in
+ * the order. state_status picks the status colour and which of
  * three action buttons is visible, while four buttons are registered as child-click targets. The
  * product JSON is parsed once up front; the supplier JSON supplies store_type.
  */
@@ -10,17 +11,30 @@
 import android.widget.ImageView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ct.HaoHuang.ImgLoader
 import com.ct.HaoHuang.R
 import com.ct.HaoHuang.bean.OrderInfoBean
+import java.math.BigDecimal
 
 class OrderItemAdapter(datas: List<OrderInfoBean>) : BaseQuickAdapter<OrderInfoBean, BaseViewHolder>(R.layout.adapter_order_info_item, datas) {
 
+    // When true, a row whose order holds several products shows how many there are, with their
+    // combined pay price and quantity. When false, the default, every row describes the first
+    // product only. Changing the value rebinds the rows already on screen.
+    var wholeOrderSummary = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrderInfoBean) {
-        // item.product must be JSON array text; its first element alone feeds the product summary
-        // further down.
+        // item.product must be JSON array text; its first element feeds the product summary
+        // further down, and the later ones count only when wholeOrderSummary is on.
         var productListArr = JSON.parseArray(item.product)
         helper.setText(R.id.tv_order_sn, "编号：" + item.order_no)
                 .setText(R.id.tv_order_status, item.state_text)
@@ -77,16 +91,31 @@
             //{"product_id":20,"product_name":"自二次开发","is_points_discount":0,"product_sku_id":"20_108104","product_attr":"5.6 Inch","product_no":"20_N123445002","product_price":"2.00","content":null,"total_num":"1","total_price":"2.00","total_pay_price":"2.00","express_price":"0.00","refund_price":"0.00","is_use_coupon":0,"image":{"image_id":3,"file_name":"1ae9becc7a6e3c8ba157.jpg","file_path":"upload\/image\/20180913\/1ae9becc7a6e3c8ba157.jpg"},"product_sku":{"product_sku_id":"20_108104","product_id":20,"content":null,"product_no":"20_N123445002","product_price":"2.00","line_price":"0.00","stock_num":999977,"product_weight":"0.00","product_attr":"5.6 Inch","image_id":"0","product":{"product_id":20,"product_name":"自二次开发","image_id":0,"content":null,"is_delete":0,"description":"曾文村，位于广西来宾市兴宾区凤凰镇东北部，地处红茶厂半山坡，离县城12公里，面积2平方公里，有200多户居民。当地遍种茶树，是一个典型的农业村庄。","selling_point":null,"sales_initial":25,"sales_actual":15,"poster_id":3,"image":[{"product_image_id":"1","product_id":20,"image_id":1},{"product_image_id":"2","product_id":20,"image_id":2}]}}}
             val product_name = itemJSon.getString("product_name")
             val product_attr = itemJSon.getString("product_attr")
+            // A single product is always shown with its own values, whatever the option says.
+            val coversWholeOrder = wholeOrderSummary && productListArr.size > 1
             // The price shown is total_pay_price, e.g. "2.00" in the sample, not product_price or
-            // total_price.
-            val total_pay_price = itemJSon.getString("total_pay_price")
-            val total_num = itemJSon.getString("total_num")
+            // total_price. A whole-order row shows its sum over all products.
+            val total_pay_price = if (coversWholeOrder) {
+                sumPayPrice(productListArr)
+            } else {
+                itemJSon.getString("total_pay_price")
+            }
+            val total_num = if (coversWholeOrder) {
+                sumNum(productListArr).toString()
+            } else {
+                itemJSon.getString("total_num")
+            }
             // This path expects an image object on the product: image_json is used without a null
             // check.
             val image_json = itemJSon.getJSONObject("image")
             val file_path = image_json.getString("file_path")
 
-            helper.setText(R.id.tv_order_name, product_name)
+            // The suffix gives the number of products, the named one included.
+            if (coversWholeOrder) {
+                helper.setText(R.id.tv_order_name, product_name + "等" + productListArr.size + "种商品")
+            } else {
+                helper.setText(R.id.tv_order_name, product_name)
+            }
             helper.setText(R.id.tv_order_date_range, product_attr)
             helper.setText(R.id.tv_order_price, total_pay_price)
             // Quantity is prefixed with "x", so a total_num of "1" shows as "x1".
@@ -97,4 +126,24 @@
 
 
     }
+
+    // Adds up total_pay_price over all products; a product without one counts as zero. The
+    // decimals are kept, so "2.00" and "3.50" give "5.50".
+    private fun sumPayPrice(products: JSONArray): String {
+        var sum = BigDecimal.ZERO
+        for (i in 0 until products.size) {
+            val price = products.getJSONObject(i).getBigDecimal("total_pay_price")
+            sum = sum.add(price ?: BigDecimal.ZERO)
+        }
+        return sum.toPlainString()
+    }
+
+    // Adds up total_num, the number of units, over all products.
+    private fun sumNum(products: JSONArray): Int {
+        var sum = 0
+        for (i in 0 until products.size) {
+            sum += products.getJSONObject(i).getIntValue("total_num")
+        }
+        return sum
+    }
 }
